Long-pressing a house card in the chat does nothing today: the press is swallowed without any response. Users who want to pass a house on or note it down must retype its details. A long press should put the card's title, building name, area and price on the clipboard as readable text and confirm this with a short toast. Missing values must not leave gaps or stray "null" text.

The long-click hook in this holder consists of a single return true. That tells the base class that the press is handled, yet nothing follows, so the user gets no menu, no text and no message. The card is mostly a summary of facts about one house, and copying those facts is the natural thing to expect from a long press. The gap is therefore in the hook itself.

One option is to return false or call super and let the base class show whatever it offers for other messages. I decide against that. The explicit true looks like a deliberate choice to keep the general message handling away from this card, and a generic copy action probably would not know what to do with a custom attachment anyway. I keep the return value at true in every case and do the copying in the hook. The text comes from entrustMessageAttachment rather than from the text views, because a recycled view may still hold another house's text, while the attachment is the data for the message itself.

The order is title, building name, area, then price, one per line. With title "南北通透两居", building "阳光花园", area "89㎡", price "350" and unit "万", a long press today returns true and leaves the clipboard as it was. Afterwards the clipboard holds four lines, the last one being "350万", and the toast says 房源信息已复制. The unit joins the price only when both have a value, so a card with a unit but no price does not end in a lone "万".

Missing values need care. The server data may well carry the literal text "null" as well as real nulls and empty strings, so I treat all three as absent. If the building name is "null" and the area is empty, the same house gives just two lines, "南北通透两居" and "350万", with no blank line between them. If nothing usable remains, or there is no attachment at all, the clipboard is left alone and no toast appears, because confirming a copy that did not happen would mislead and overwriting the user's clipboard with an empty string would be worse. The press still counts as handled in that case.

The clipboard classes are part of the Android platform, so only three imports are needed and no new dependency. The toast goes through PromptUtil; that it suits a call from the UI thread is something I take as given. A test should pin the assembled text for a full attachment, for one with "null" and empty fields, and for a unit without a price. It should also check that an attachment with no usable values leaves the clipboard untouched, and that the hook returns true each time.

@@ -9,6 +9,9 @@
  */
 package com.taldetor.jzhf.yunxin.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -382,8 +385,47 @@
 	@Override
 	protected boolean onItemLongClick() {
 
+		String copyText = getCopyText();
+		if (!TextUtils.isEmpty(copyText)) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("house", copyText));
+			PromptUtil.showToast("房源信息已复制");
+		}
 		// Returns true, reporting the long click as handled without calling the base class.
 		return true;
+	}
+
+	/**
+	 * Joins title, building name, area and price with line breaks, leaving out absent values; the
+	 * result is empty when there is nothing to copy.
+	 */
+	private String getCopyText() {
+		StringBuilder sb = new StringBuilder();
+		if (entrustMessageAttachment == null) {
+			return sb.toString();
+		}
+		String price = entrustMessageAttachment.getHouseprice();
+		if (hasValue(price)
+				&& hasValue(entrustMessageAttachment.getHousepriceunit())) {
+			price += entrustMessageAttachment.getHousepriceunit();
+		}
+		String[] parts = new String[] { entrustMessageAttachment.getTitle(),
+				entrustMessageAttachment.getBuildname(),
+				entrustMessageAttachment.getHousearea(), price };
+		for (String part : parts) {
+			if (hasValue(part)) {
+				sb.append(sb.length() > 0 ? "\n" : "").append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The literal text "null" counts as absent, just like an empty value.
+	 */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 
 	@Override
